Picking an item in the navigation drawer opens its target while the drawer stays open, so on coming back the user finds the menu still covering the main screen and has to close it by hand. Choosing an item should close the drawer, and its target should open once the drawer is shut. If the drawer is pulled back open first, nothing should open.

onDrawerMenuItemSelected turns the chosen item into an intent, calls startActivity(intent) at once and returns true. Nothing there tells the drawer to close, and the only drawer listener registered next to it in onCreate is actionBarToggle, whose job is to keep the toolbar icon in step with the drawer. So the drawer is still open under whatever was launched, and it is the first thing the user meets on return.

The smallest answer is to call closeDrawer just before startActivity. I prefer to wait, because the launch would then compete with the slide animation and the new screen would appear over a half-closed menu. Waiting needs somewhere to keep the intent, so drawerItemLauncher, a DrawerLayout.SimpleDrawerListener, holds it in pendingIntent and onCreate registers it beside the toggle. One permanent listener with one slot also beats adding a fresh listener per selection: if two items get chosen before the drawer shuts, the second replaces the first and only one target opens.

I act on onDrawerStateChanged rather than onDrawerClosed. The drawer can be caught by a finger while it is closing and pulled open again; onDrawerClosed does not fire then, and a kept intent would launch at some later, unrelated close. When the state reaches DrawerLayout.STATE_IDLE the drawer has come to rest one way or the other, so the slot is emptied there in every case, and the intent starts only if isDrawerVisible(GravityCompat.START) is false. Dragging and settling states are ignored, so swiping the drawer shut after a tap still opens the target.

Take an item that maps to an intent. At present startActivity runs inside the selection call, the result is true, and the drawer stays open. With the new behaviour the result is still true, but pendingIntent holds the intent while the drawer settles; at idle with the drawer hidden it starts once and pendingIntent is null again. If the drawer comes to rest open instead, pendingIntent is also null and nothing starts. An id that reaches the else branch returns false before any of this, now as before, so the drawer does not move. An ordinary open or close with nothing chosen finds pendingIntent null and returns early.

The function's comment says the intent is started and ties the true result to that, which stops being accurate, so it has to speak of the deferred start instead. A test should open the drawer, select an item, and check that no activity starts until the drawer is at rest, that exactly one starts then, and that a later open and close starts nothing more. It should also cover the reopened drawer and the unknown id. Such a test must really open the drawer first: on a drawer that is already closed, closeDrawer causes no state change, so the intent would just wait.

@@ -203,8 +203,26 @@
     }
 
     /**
-     * Maps each drawer item to an intent and starts it. It returns true only when an intent was
-     * started.
+     * Holds the intent of the drawer item chosen last and starts it once the drawer has closed. If
+     * the drawer is pulled open again before that, the intent is dropped.
+     */
+    private val drawerItemLauncher = object : DrawerLayout.SimpleDrawerListener() {
+        var pendingIntent: Intent? = null
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // Only the idle state tells where the drawer has come to rest.
+            if (newState != DrawerLayout.STATE_IDLE) return
+            val intent = pendingIntent ?: return
+            pendingIntent = null
+            if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Maps each drawer item to an intent and closes the drawer. drawerItemLauncher starts the
+     * intent once the drawer is shut. It returns true only when the item has an intent.
      */
     private fun onDrawerMenuItemSelected(item: MenuItem): Boolean {
         val intent: Intent = when (item.itemId) {
@@ -233,7 +251,9 @@
             }
             else -> return false
         }
-        startActivity(intent)
+        // The intent is stored before closing, so it is in place when the drawer comes to rest.
+        drawerItemLauncher.pendingIntent = intent
+        drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
 
@@ -373,6 +393,8 @@
         actionBarToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0)
         // Add the ActionBarDrawerToggle as a DrawerListener
         drawerLayout.addDrawerListener(actionBarToggle)
+        // Start the chosen drawer item's intent after the drawer has closed
+        drawerLayout.addDrawerListener(drawerItemLauncher)
         // Show the home button in the action bar
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Synchronize the ActionBarDrawerToggle state with the drawerLayout
